Martens are tree-climbing animals, but this one behaves like any ground mob. When it walks into a trunk or wall it stops, and wandering never sends it up trees. It should climb vertical surfaces it presses against, the way spiders do, and plan its wandering routes with that ability in mind. This would make it feel like a forest marten rather than a generic critter.

EntityCustom extends EntityCreature and only overrides the AI setup, the creature attribute, despawning, drops, sounds and attributes. It keeps the inherited ladder check and the inherited ground navigator. The base ladder check looks for a ladder or vine block at the entity's position. Against a tree trunk that check is false, so a marten pushing into a log gets collidedHorizontally set and then stops. At most it clears a single block through its step height. The wander task also gets paths from a navigator that treats walls as obstacles, so the animal never picks a route that goes up.

The code already points to the fix through the spider pattern in the base game: a climber navigator plus an isOnLadder that reports horizontal collision. I plan to override func_175447_b to return a PathNavigateClimber built from this entity and the world. I also plan to override func_70617_f_ to return field_70123_F, the horizontal-collision flag. The spider also syncs a climbing flag through the data manager and updates it every tick. I would rather not add a synced data parameter and a tick hook for this. Movement is decided on the server, and the client probably just follows the tracker's position updates, which already run every 3 ticks with velocity updates on. Reading the collision flag directly keeps both overrides to one line each. I'll leave out @Override to match how the other methods in EntityCustom are written.

Here is an example with concrete values. A marten wanders straight into an oak trunk. Today collidedHorizontally is true and the ladder check is false, so its vertical motion only comes from gravity and a possible step, and it stays at the base of the tree. With the new lines the ladder check is true while it presses against the trunk. The living-entity movement code then sets motionY to 0.2 each tick and it climbs. Once it stops touching the trunk, the ladder check goes false and normal gravity applies again. While it is still on the surface, the ladder handling clamps downward speed to no less than -0.15 and resets fallDistance. So creeping back down a trunk does no damage.

There are some edge cases. Any horizontal collision now counts as climbable, including fences, glass and cliff faces. That matches how spiders behave and seems fine for a small animal. A marten swimming into a bank will also scramble up, which is reasonable. Stepping off a tall canopy after reaching the top can still cause fall damage, just as for spiders. I'm leaving that alone. The panic and wander tasks use the same navigator, so fleeing martens may escape up trees too. That is a welcome side effect. Two imports from net.minecraft.pathfinding are needed. Nothing about registration, spawning or the model changes.

A test should pin down three things. First, func_70617_f_ returns true exactly when field_70123_F is set and false otherwise. Second, func_175447_b yields a PathNavigateClimber. Third, in a world with a marten facing a two-block wall, the marten ends up above the wall after a few ticks of pushing into it.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -136,6 +138,22 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Martens climb trunks and walls: the climber navigator lets wandering and fleeing plan
+		 * paths up vertical faces instead of treating them as obstacles.
+		 */
+		protected PathNavigate func_175447_b(World world) {
+			return new PathNavigateClimber(this, world);
+		}
+
+		/**
+		 * Counts as being on a ladder whenever it presses against a block sideways, so movement
+		 * lifts it up the surface and resets fall distance while it clings there.
+		 */
+		public boolean func_70617_f_() {
+			return this.field_70123_F;
 		}
 
 		protected boolean func_70692_ba() {
